When a page shows an image's original size and its resulting size, the user has to work out alone how much was saved, often from two values in different units. Show the percentage change next to the resulting size, and make it clear when the file grew instead of shrinking. Where no meaningful comparison exists, the resulting size should read as it does today.

In the branch that fills both size texts, the adapter formats the original byte count with formatByteCountOneDecimal and puts the ready-made string from lstCompressedSize into resultedSize. The two values sit side by side with nothing relating them. The point of compressing or resizing is the difference between them, and that is left to mental arithmetic. It is also easy to miss that a result came out larger than its source.

I want the percentage in the same text as the resulting size, so the row needs no new view and no translated wording: a signed number in brackets reads the same in any language. The strings in lstCompressedSize are no use for the calculation, because they are already formatted for display and probably rounded. The adapter does hold the original byte count in lstImagesActualSize and the file in lstImages, both read by the same position, so I can compare raw bytes with lstImages[position].length(). I could build the suffix where the size strings are made, but the original sizes only matter in this one branch. Keeping the calculation beside the binding means the adapter never touches the original sizes in the modes that hide these texts.

Take an original of 4000000 bytes and a result of 1000000. Today resultedSize shows only the formatted result; with the change the same text is followed by " (-75%)". For an original of 200000 bytes and a result of 250000, the suffix is " (+25%)". The minus sign comes with the number itself, so only growth needs an explicit plus. I use Long division, which truncates toward zero. That way 4000000 bytes reduced to 10000 reads -99% rather than a rounded -100%, which would suggest that nothing is left. A change of less than one percent in either direction shows as 0%, which is honest about how little was gained.

Two cases have no sensible ratio. An original count of zero would divide by zero, and length() returns 0 for a file that does not exist, which would otherwise come out as -100%. In both cases I return the existing string untouched, so an empty size text for a missing file stays empty instead of gaining a stray bracket. The comment above the binding says where the compressed strings come from, so it should also mention the added percentage.

A test should bind pages through instantiateItem and check tvResultedSize for a smaller result, a larger one, a change under one percent, a zero original and a missing file, and confirm that the original size text is unaffected. The longer text also needs a look on a narrow screen, since I have not confirmed how much room the layout gives that view. MyWorkActivity and ResultedImagesActivity both refer to this screen, and neither needs to change, because the calculation uses only data the adapter already receives.

@@ -361,15 +361,39 @@
                     rlBottomSize.visibility = View.GONE
                 } else {
                     // Actual sizes arrive as raw byte counts and are formatted here, while
-                    // compressed sizes were already formatted as strings in loadImageInfo.
+                    // compressed sizes were already formatted as strings in loadImageInfo and only
+                    // get the percentage change added.
                     originalSize.text = formatByteCountOneDecimal(lstImagesActualSize[position])
-                    resultedSize.text = lstCompressedSize[position]
+                    resultedSize.text = compressedSizeWithChange(position)
                 }
             }
 
             (container as ViewPager).addView(itemView, 0)
 
             return itemView
+        }
+
+        /**
+         * Returns the formatted compressed size followed by its change against the original, such
+         * as " (-75%)" for a smaller file or " (+25%)" for one that grew.
+         */
+        private fun compressedSizeWithChange(position: Int): String {
+            val compressedSize = lstCompressedSize[position]
+            val originalBytes = lstImagesActualSize[position]
+            val compressedBytes = lstImages[position].length()
+
+            // length() is 0 for a missing file, and an original of 0 bytes has no ratio, so the
+            // size is shown on its own.
+            if (originalBytes <= 0L || compressedBytes <= 0L) {
+                return compressedSize
+            }
+
+            // Long division truncates toward zero, so the saving is never overstated and a file
+            // that still has content never shows -100%.
+            val changePercent = (compressedBytes - originalBytes) * 100 / originalBytes
+            // A negative number brings its own sign; only growth needs one added.
+            val sign = if (changePercent > 0) "+" else ""
+            return "$compressedSize ($sign$changePercent%)"
         }
 
         //Remove the view from a particular position
